The PPO detail screen is harder to follow than its small job requires. The same views are looked up over and over, and the choice between the entries and the no-data message is written out twice in mirrored form. The request hash is kept as fragment state although it is only needed while the request is being set up, and the code relies on non-null assertions that only restate what is already known. Please tidy the fragment so that each of these is expressed once. What the user sees, what is sent and what is stored must stay exactly as they are.

The fragment does three things: it fills a RecyclerView, it requests details using the hash from its arguments, and it reacts to either an error or a result. Each of these is simple, but the code repeats itself enough to hide that. `afterViewCreated` looks up `R.id.recyclerview_ppo` three times to configure one widget. The result observer has two branches that set the same two visibilities to opposite values, so a reader has to compare four lines to see that `lay` and `noData` are always opposites.

The result observer is where the repetition matters most. Its condition reads `ppo.ppO_Details` twice, the second time with `!!`, and the assignment in the branch reads it a third time. Reading it once into a local makes the null-safe form natural: `ppo?.ppO_Details` is null for a null response as well as for a null list, and `isNullOrEmpty()` covers both of those together with an empty list. That is the same set of cases the present `else` branch handles, so a single `hasDetails` boolean describes the outcome.

With that boolean, the visibility choice can live in one small helper. Given a response holding two entries, the present code assigns the list to `ppoDetails`, sets `lay` to `VISIBLE` and `noData` to `GONE`, and calls `setData`. Under the new code `hasDetails` is true, the helper sets the same two visibilities, and the list then goes to `ppoDetails` and the adapter. The visibility calls now come before the assignment to `ppoDetails`, but neither of them reads that field, so the end state is the same.

Given a null response, the present condition fails at `ppo != null`, and the `else` branch sets `lay` to `GONE` and `noData` to `VISIBLE`. In the new version `details` is null, `hasDetails` is false, the helper produces the same pair, and the `if` body is skipped. A response with an empty list takes the same path. In both cases neither `ppoDetails` nor the adapter is touched, which is also how it works today, and I want to keep that rather than start clearing the adapter on an empty result.

It is tempting to drop the `ppoDetails` field as well, since the observer could hand the list straight to the adapter. I am leaving it in place. The adapter is built from that field each time `afterViewCreated` runs, so if the same fragment instance gets a second view, the new adapter starts from the last successful list instead of an empty one. Removing the field would change that starting point, which is more than a tidy-up should do.

The hash is a different matter. `pan_hass` is overwritten from the arguments at the start of `afterViewCreated` and then used to build the header value in the same function, so nothing carries over from one view to the next and a local value is enough. I keep `arguments!!` rather than switching to `requireArguments()`, because that would change the exception thrown for a missing bundle. A bundle without the key still gives a null string, and the concatenation still yields "Bearer null", as it does now.

The adapter stays a field because the observer needs it, but its nullable type only exists to allow a null initial value. It is assigned in `afterViewCreated` before `showObserver()` is called, as the comment beside `setData` already says, so `lateinit` states that order directly and removes the `!!`. It is still reassigned for every new view, which a lazily created property would not do. If someone later breaks the order, the failure names the uninitialised property instead of being a bare null pointer error.

In the error observer, `login_status` and `pan_hash` are written through two separate editors, each with its own `apply()`. They describe one action, so one chained editor is the simpler form. The keys and the values, `false` and an empty string, stay as they are, and both are still applied before the login intent is created. I leave that navigation code alone, because it runs in one place only and a separate function would not remove any duplication.

For the RecyclerView I keep `requireView()` as the source of the lookup and do it once. The `view` parameter is probably the same object, but that depends on how the base class calls `afterViewCreated`, and there is no need to rely on it here. The order of fixed size, layout manager and adapter is unchanged, and `showProgress()` still follows. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because only private members and function bodies are affected.

A test worth having would drive the result observer with a null response, a response whose list is null, an empty list and a list with entries. It should check that the first three show only `noData` and the last shows only `lay`, with the adapter receiving the entries. A further case should post an error and check that both stored keys are reset, so the combined editor is covered too.

@@ -31,11 +31,7 @@
      * before data arrives; replaced by the server list on success.
      */
     private var ppoDetails: List<PPODetail?>? = ArrayList()
-    private var adapter: PPOAdapter? = null
-    /**
-     * Read from the "pan_hash" argument and sent after "Bearer " in the request header value.
-     */
-    private var pan_hass: String? = ""
+    private lateinit var adapter: PPOAdapter
 
     override fun getFragLayoutId(): Int {
         return R.layout.fragment_ppodetail
@@ -47,8 +43,10 @@
         // Any error clears the stored session and sends the user back to login
         viewModel.errorData.observe(viewLifecycleOwner) {
             dismissProgress()
-            sharedPreferences.edit().putBoolean("login_status", false).apply()
-            sharedPreferences.edit().putString("pan_hash", "").apply()
+            sharedPreferences.edit()
+                .putBoolean("login_status", false)
+                .putString("pan_hash", "")
+                .apply()
             val i = Intent(activity, LoginActivity::class.java)
             // CLEAR_TOP removes activities above an existing LoginActivity in the task, and finish
             // also closes the hosting activity.
@@ -59,38 +57,45 @@
         }
         viewModel.ppoData.observe(viewLifecycleOwner) { ppo: ModelForPPODetail? ->
             dismissProgress()
-            // A null response, a null list and an empty list all take the else branch and show
+            // A null response, a null list and an empty list all leave hasDetails false and show
             // noData.
-            if (ppo != null && ppo.ppO_Details != null && ppo.ppO_Details!!.isNotEmpty()) {
-                ppoDetails = ppo.ppO_Details
-                requireView().findViewById<LinearLayout>(R.id.lay).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
+            val details = ppo?.ppO_Details
+            val hasDetails = !details.isNullOrEmpty()
+            showDetailsOrNoData(hasDetails)
+            if (hasDetails) {
+                ppoDetails = details
                 // The adapter is created in afterViewCreated before showObserver runs, so it is
                 // set by the time results arrive.
-                adapter!!.setData(ppoDetails)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lay).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+                adapter.setData(ppoDetails)
             }
         }
     }
 
+    /**
+     * Shows either the PPO entries or the no-data message, never both.
+     */
+    private fun showDetailsOrNoData(hasDetails: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.lay).visibility =
+            if (hasDetails) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.noData).visibility =
+            if (hasDetails) View.GONE else View.VISIBLE
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment must be created with arguments, since a missing bundle throws here.
-        val bundle = this.arguments!!
-        pan_hass = bundle.getString("pan_hash")
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_ppo).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_ppo).setLayoutManager(
-            LinearLayoutManager(activity)
-        )
+        // The hash is sent after "Bearer " in the request header value.
+        val panHash = arguments!!.getString("pan_hash")
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_ppo)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
         adapter = PPOAdapter(activity, ppoDetails)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_ppo).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         showProgress()
         // Observers are attached only after the request is issued; a LiveData observer receives
         // the current value when it starts observing.
         viewModel.ppoDetails(
             "https://portal.example/API_Briverel_App/api/DataSend/SendDtPPO",
-            "Bearer " + pan_hass,
+            "Bearer " + panHash,
             Util.getTimestamp()
         )
         showObserver()
